The character rule in UiTextUpdates.validate looks at single UTF-16 units and only knows the ASCII control range plus DEL. Two kinds of malformed text therefore get through, both in admin input and in signed patches.

The C1 control characters U+0080 to U+009F are accepted, although the message says control characters are refused. A surrogate without its partner is also accepted, so a source can probably share a patch slot with a different string once it is encoded.

Both should be rejected. Tab, newline and carriage return, valid surrogate pairs and every other limit must keep working as today.

Today validate first checks lengths, then the original-text marker, then the template rules. Last, it loops over `original` and `value` one `char` at a time. It throws the control-character IOException when a char is below 32 and is not `\n`, `\r` or `\t`, or when it equals 127. Nothing else is checked per character. Any value from 128 upward passes, and so does any surrogate code unit, wherever it sits in the string.

The first gap is the C1 block. U+0080 to U+009F are control characters just as much as U+0000 to U+001F. The check stops at 31 and then tests only 127, so the whole range passes. For example, the value "a\u0085b" contains NEXT LINE, which some renderers treat as a line break. It passes validate today because 0x85 is not below 32 and is not 127. The error text the method already uses says a control character is not allowed, so this is a hole in the rule, not a deliberate allowance.

The second gap is unpaired surrogates. A Java string can hold a high surrogate with no low surrogate after it, or a lone low surrogate. A JSON escape in a signed body can produce one, and so can a careless admin paste. Such a string is not valid text. key(source) hashes "ui-text-v1\n" plus the source through Ledger.hash, which very probably encodes the string as UTF-8 before digesting it. The standard encoder replaces an unpaired surrogate with '?'. So "Save\uD800", "Save\uDBFF" and the plain "Save?" would probably all land on the same key. That keeps the promise in the comment on key that the same string maps to the same slot, but lets different strings share one slot. Distinct sources would compete in choose for one slot, and the winner's `source` field would not match the string being looked up. Callers index current() by key(...) of their own source, so they could be handed a patch written for different text.

I want the fix in validate, not in key or choose. Every entry point already funnels through validate. AdminClient and ArabicTextLaboratory call it directly before they build a patch, and verify calls it before it recomputes the key. Rejecting the bad text there covers composing and receiving alike. Making key encode surrogates some other way would change the hash for every existing source. That would orphan stored patches, and I must not touch the key format. Detecting collisions in choose would treat the symptom and still let malformed text reach the screen.

The scan moves into a small private helper that walks the string by code point. On a high surrogate it requires a low surrogate right after it and then skips both. It gives no control test to the pair, since a supplementary code point is never a control. A lone low surrogate, or a high surrogate at the end of the string or before anything but a low surrogate, throws a new IOException. The message says an incomplete character is not allowed, in the same Persian style as the existing messages. For ordinary chars the control test keeps the C0 exceptions for newline, carriage return and tab. It widens the upper test from `ch == 127` to the range 127 through 159, so DEL stays refused and the C1 block joins it. The control message text is unchanged. validate still checks `original` before `value`, and still does so after the length, marker and template checks, so which error appears first for an input that breaks several rules stays as it was.

The loop must advance by two only after it has confirmed the pair. That guards against reading past the end when a high surrogate is the last char. Length limits stay in UTF-16 units, exactly as `length()` measures them now. UiTextWindows compares `b.source.length()` against MAX_TEXT the same way, and counting code points there would change which strings are eligible. Emoji and other supplementary characters, written as proper pairs, keep passing. Arabic text, the ZWNJ in the control title, and the Arabic combining hamza used in the messages are all far above U+009F and unaffected.

Under the new lines, "a\u0085b" is refused with the control-character message. "Save\uD800" is refused with the incomplete-character message, while "Save?" and "Save\uD83D\uDE00" pass as before. A value of "x\ty\nz\r" still passes. A value containing U+007F is still refused with the same message.

Some comments also need updating. The header, the comment on key, a new comment on validate and the note in verify after the instanceof checks should say that validate checks whole code points, that it refuses unpaired surrogates and C1 controls, and that the one-to-one mapping of key relies on that. None of them may use a backslash-u sequence, because the compiler would translate it even inside a comment.

The caller-visible effect is narrow. validate, and through it verify, now throws for inputs it used to accept: text with a C1 control or a broken surrogate. A signed patch already stored with such text would be dropped the next time ArabicUiTextState reprocesses, and that is intended. Nothing changes for valid text, and no signature, names or signatures of methods change.

Tests should pin down a C1 control in either argument, a lone high surrogate in the middle and at the end, a lone low surrogate, a valid surrogate pair, the three permitted C0 characters, and DEL. They should also show that an envelope whose source holds a lone surrogate fails verify instead of yielding a Patch.

@@ -1,7 +1,8 @@
 /*
  * Checks signed interface-text patches and enforces the rules every replacement must meet. verify
  * unwraps a signed envelope through Ledger and requires an announcement routed from the pinned key
- * with fixed control fields. It then runs validate on the source and replacement and builds a
+ * with fixed control fields. It then runs validate on the source and replacement, which checks
+ * them by whole code point and refuses control characters and unpaired surrogates, and builds a
  * Patch keyed by key(source). choose merges competing patches for one key, and pin caches the
  * trusted key per application context. Reading and applying the current patches is handed to
  * ArabicUiTextState.
@@ -57,12 +58,19 @@
 
     /**
      * The key depends only on the source text, so the same Arabic string always maps to the same
-     * patch slot; verify recomputes it rather than trusting the envelope.
+     * patch slot; verify recomputes it rather than trusting the envelope. Different sources reach
+     * different slots only while they are well-formed text: an unpaired surrogate would be encoded
+     * like an ordinary replacement character, so validate refuses it before a key is computed.
      */
     static String key(String originalArabic) {
         return Ledger.hash("ui-text-v1\n" + originalArabic);
     }
 
+    /**
+     * Checks lengths, the original-text marker and templates, then every character of both texts:
+     * C0 controls other than tab, line feed and carriage return, DEL and the C1 controls are
+     * refused, and so is any surrogate that is not part of a complete pair.
+     */
     static void validate(String original, String value) throws Exception {
         if (original == null || original.isEmpty() || original.length() > MAX_TEXT
                 || value == null || value.length() > MAX_TEXT)
@@ -70,9 +78,27 @@
         if (UiTextOriginal244.isMarker(original) && !value.equals("1") && !value.equals(""))
             throw new IOException("حالت متن اورجینال معتبر نیست.");
         UiTextTemplates.validate(original, value);
-        for (String s : new String[]{original, value}) for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i); if ((ch < 32 && ch != '\n' && ch != '\r' && ch != '\t') || ch == 127)
+        for (String s : new String[]{original, value}) checkCharacters(s);
+    }
+
+    /**
+     * Walks the text by code point so that a surrogate pair counts as one character. A high
+     * surrogate must be followed by a low one, and a low surrogate may not stand alone; such text
+     * cannot be encoded faithfully and would blur the slots of key.
+     */
+    private static void checkCharacters(String s) throws IOException {
+        for (int i = 0; i < s.length(); ) {
+            char ch = s.charAt(i);
+            if (Character.isHighSurrogate(ch)) {
+                if (i + 1 >= s.length() || !Character.isLowSurrogate(s.charAt(i + 1)))
+                    throw new IOException("نویسه\u0654 ناقص مجاز نیست.");
+                i += 2; continue;
+            }
+            if (Character.isLowSurrogate(ch))
+                throw new IOException("نویسه\u0654 ناقص مجاز نیست.");
+            if ((ch < 32 && ch != '\n' && ch != '\r' && ch != '\t') || (ch >= 127 && ch <= 159))
                 throw new IOException("نویسه\u0654 کنترلی مجاز نیست.");
+            i++;
         }
     }
 
@@ -97,7 +123,8 @@
         JSONObject u = d.getJSONObject("uiText");
         CharityAnnouncements.fields(u, "v", "key", "source", "value", "revision");
         // The instanceof checks reject numbers and other non-strings that getString would
-        // otherwise coerce into text.
+        // otherwise coerce into text. validate then refuses malformed text before key(source) is
+        // recomputed, so the slot below belongs to this source alone.
         if (!(u.opt("source") instanceof String) || !(u.opt("value") instanceof String))
             throw new IOException("Invalid interface copy");
         String source = u.getString("source"), value = u.getString("value");
